The tests start games only from a few hand-picked category names. If another category on the Categories list fails to open a question screen, or opens one in a bad state, nothing catches it. I'd like a test that walks every category the list actually offers. For each one, it should check that a fresh game starts and that Back returns to the list.

The helpers let a test pick a list item by its exact text. `select` polls the current screen, looks for a `List` holding that string and hands `SELECT_COMMAND` to the MIDlet. There is no way to ask what the list on screen contains. So a test can only start games from categories it names itself, and any category added later, or one whose questions fail to load, gets no coverage.

I want a small helper that waits for a list by title and returns its item texts in order. It builds on `waitFor(String)` and casts the result to `List` without the `instanceof` check that `select` makes first. It is better to read the items from the screen than to hard-code a longer list of names in a new test. A hard-coded list would drift from the menu as categories change, and the point is to cover whatever the player is offered.

The new test goes to Categories through New Game and reads the items. It requires more than one item, so an empty or single-entry list does not pass silently. Then it plays each item in turn. "Stakes" is skipped, because it opens its own Stakes screen rather than a question canvas. For every other item it:
- waits for a `QuestionCanvas`;
- checks that `score` is 0 and `finished` is false, read by reflection as the other tests do;
- checks that the first question is worth a positive number of points;
- presses Back and waits for Categories before the next pick.

Waiting on the Categories title after Back matters. `select` accepts any `List`, so without that wait the next pick could race the screen change.

Some edge cases need care. If Categories probably also holds entries that are neither categories nor Stakes, the loop would wrongly expect a canvas for them, so the test assumes the list holds categories plus Stakes. That is probably true, but it should be checked against the menu the MIDlet builds. `items` fails through `waitFor`'s ten-second deadline if the titled screen never appears. It throws `ClassCastException` if that screen is not a list, which is an acceptable failure in a test.

For example, suppose the list reads History, Geography, Stakes. Today none of these is exercised by a loop; each has to be named by hand. Under the new test, History and Geography each start a game with score 0, unfinished and with positive points, and Stakes is passed over. If a fourth category is added, it is played without touching the test. A category whose first question carries 0 points, or which opens with `finished` already true, now fails with an assertion instead of going unnoticed. Nothing else in the file changes. `start`, `select` and `field` keep their signatures, so other tests that call them are unaffected.

@@ -126,6 +126,16 @@
             }
             pause(end, "a list with " + item);
         }
+    }
+
+    /** Waits for the list with this title and returns the text of its items in order. */
+    static String[] items(String title) {
+        List list = (List) waitFor(title);
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return items;
     }
 
     static Object field(Object owner, String name) {
@@ -365,6 +375,28 @@
     }
 
     @Test
+    public void everyCategoryStartsAFreshGameAndBackReturns() {
+        startAtMainMenu();
+        select("New Game");
+        String[] categories = items("Categories");
+        assertTrue(categories.length > 1);
+        for (int i = 0; i < categories.length; i++) {
+            // Stakes opens its own screen rather than a game, so only the plain categories are
+            // played here.
+            if (categories[i].equals("Stakes")) {
+                continue;
+            }
+            select(categories[i]);
+            QuestionCanvas game = waitFor(QuestionCanvas.class);
+            assertEquals(0, field(game, "score"));
+            assertFalse((Boolean) field(game, "finished"));
+            assertTrue(categories[i], points(game) > 0);
+            SoftKeys.press(game, "Back");
+            waitFor("Categories");
+        }
+    }
+
+    @Test
     public void resumeReturnsToTheScreenLeft() throws Exception {
         startAtMainMenu();
         select("New Game");
